The material picker shows nothing at all when the caller passes no materials or when the keyword matches none, so the user cannot tell an empty selection from a list that failed to load. Show a short message in the list area instead, and make it say which of the two cases applies.

Today n copies material_list into materials, leaving it empty when the extra is missing or empty. It then attaches screenAdapter to mScreenRv and wires the tap handler. Nothing describes an empty adapter. If the list has no rows, whether because nothing was passed in or because the typed keyword filters everything out, the area under the search box is just blank. onKeywordChanged only toggles mClear, so it gives no feedback about results either.

The adapter is a BaseQuickAdapter, judging by the listener types it takes. That library already supports an empty view, which it shows in place of the rows whenever its data is empty. Using it means I don't have to watch the search results myself or toggle visibility in onKeywordChanged, which only receives the keyword and not the result count. I build a plain centered TextView in code rather than adding a layout resource, so the change stays inside this screen. The message depends on materials.isEmpty(), checked after the intent has been read. That list does not change later in this class, so choosing the text once in n is enough.

Examples. With no material_list extra, the screen is blank today. Afterwards it shows "暂无可选物料". With a non-empty list and the keyword "xyz" matching nothing, it is blank today and afterwards shows "没有匹配的物料". A matching keyword still shows rows exactly as before, and taps still index searchResults. The empty view is not a row, so it cannot reach the item click handler.

The setup sits right after setAdapter and before the final mScreenText.setText(""), so the ordering the existing comment relies on is untouched. One edge is a brief flash of the "no match" text if the first results arrive asynchronously. That is probably short, because searchMaterials receives the initial empty keyword immediately. A test should pin down which text appears for an empty and a non-empty materials list, and that rows still appear for a matching keyword. The only other change is importing Gravity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,16 @@
 
         mScreenRv.setLayoutManager(new LinearLayoutManager(this));
         mScreenRv.setAdapter(screenAdapter);
+        // Shown in place of the rows whenever the adapter has no data. It tells apart a caller
+        // that passed no materials from a keyword that matches none of them.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(materials.isEmpty() ? "暂无可选物料" : "没有匹配的物料");
+        screenAdapter.setEmptyView(emptyView);
         screenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
